The loader behind the "Top tracks" and "Recently played" lists gives no diagnostics at all. When one of these lists comes up empty or shorter than expected, nothing shows whether no loader was set up, whether the play-count or recent store held no ids, whether the media library query failed, or whether stored ids pointed at songs that have since been deleted. Because the query type is shared static state, it is also hard to tell which list a call actually served. Logcat should explain each of these outcomes while the results stay exactly as they are.

The static `getCursor` does all its work without a word. It picks an id source from the static `mQueryType`, drains that id cursor into a list and builds an `IN (?,?,...)` selection for `SongLoader.makeSongCursor`. It then copies the matching rows into a `MatrixCursor` in the order of the stored ids. Four outcomes look the same to whoever reads the result:
- no loader has been constructed, which returns null;
- the store has no ids, which returns an empty cursor;
- the media query returns null, which gives an empty cursor;
- some ids no longer match a song, so those rows are quietly dropped.

Without logging, a short "Top tracks" list cannot be traced to any one of these.

The shared static state makes this worse. The constructor only overwrites `mContext` and `mQueryType`, and the callers follow a construct-then-call pattern. Some of them build a RecentSongs loader, then a TopTracks loader, and call `getCursor` again. In one fragment the call even appears before the construction. Whichever loader was built last decides what any later call returns, so it helps to see in the log when the query type flips. I log only when it changes to a different value, so repeated construction of the same type adds no noise.

I use `android.util.Log` with a class TAG, because that is the plain platform way, and I add the import and the constant. Every `getCursor` message past the null branch starts with the current `mQueryType`, so lines from the two lists can be told apart in a shared logcat. The null return when nothing has been constructed gets a warning, because a caller reaching that branch is almost certainly a bug. The other outcomes are debug messages:
- the number of ids read, next to `NUMBER_OF_SONGS`;
- the early empty return;
- which ids were skipped;
- the final "returning X of Y" count.

The failed media query, where `songs` is null, is a warning, because it means the whole list is lost even though ids exist.

One option is to throw or return something different when ids go missing. I don't, because the comment on `getCursor` promises that such ids are simply left out, and callers rely on getting a cursor back. Another option is to log every row as it is copied. I reject that too: it would be up to a hundred lines per call. Collecting the skipped ids into a small list and logging it once keeps the output bounded and still names the exact stale ids. Those are what someone cleaning up the play-count or recent store would want.

Nothing about the returned data changes. The null branch still returns null, now inside braces so the warning can come before it. The empty-ids branch still returns the same empty `result`. The final loop still adds rows only for ids found in `rows`, and in the same order. It now also puts the others into `missing`. `result.getCount()` is read after the loop, so it reports exactly what the caller receives. I keep away from the `idCursor` handling: a null id cursor would still fail as it does today, since changing that behaviour is not what this work is about.

Take an example: TopTracks with stored ids "5", "9" and "12", where song 9 has been deleted. Today the caller gets two rows, for 5 and then 12, and nothing is logged. With the change the result is the same two rows. The log now reads "TopTracks: read 3 ids (limit 100)", then "TopTracks: skipped 1 ids no longer in the media library: [9]", then "TopTracks: returning 2 of 3 songs".

Now a RecentSongs call where the recent store is empty. Today it returns an empty cursor silently. Afterwards it returns the same empty cursor and logs "RecentSongs: read 0 ids (limit 100)" followed by "RecentSongs: no ids stored, returning an empty cursor". If `makeSongCursor` returns null for those three TopTracks ids, the warning gives the count of 3 ids. All three then also show up in the skipped list, and the final count reads 0 of 3.

The one edge case worth noting is that `mQueryType` is null before any construction. String concatenation prints "null", and the constructor's check `mQueryType != null` avoids logging a meaningless switch on first use.

A test should pin down that the returned cursors are unchanged for each of these cases:
- null before construction;
- empty for no ids;
- rows in stored-id order, with deleted ids left out.

With Robolectric's shadow log, it could also assert that the skipped-ids message lists exactly the stale ids. It could also check that the warning appears only on the unconstructed and null-media-cursor paths.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zallalor.timber.provider.RecentStore;
 import com.zallalor.timber.provider.SongPlayCount;
@@ -17,6 +18,7 @@
  */
 public class TopTracksLoader {
 
+    private static final String TAG = "TopTracksLoader";
     private static final int NUMBER_OF_SONGS = 100;
 
     public enum QueryType {
@@ -28,6 +30,8 @@
     private static QueryType mQueryType;
 
     public TopTracksLoader(Context context, QueryType type) {
+        if (mQueryType != null && mQueryType != type)
+            Log.d(TAG, "query type switched from " + mQueryType + " to " + type);
         mContext = context.getApplicationContext();
         mQueryType = type;
     }
@@ -42,17 +46,22 @@
             idCursor = SongPlayCount.getInstance(mContext).getTopPlayedResults(NUMBER_OF_SONGS);
         else if (mQueryType == QueryType.RecentSongs)
             idCursor = RecentStore.getInstance(mContext).queryRecentIds(String.valueOf(NUMBER_OF_SONGS));
-        else
+        else {
+            Log.w(TAG, "getCursor called before a loader was constructed; returning null");
             return null;
+        }
 
         ArrayList<String> ids = new ArrayList<>();
         while (idCursor.moveToNext())
             ids.add(idCursor.getString(0));
         idCursor.close();
+        Log.d(TAG, mQueryType + ": read " + ids.size() + " ids (limit " + NUMBER_OF_SONGS + ")");
 
         MatrixCursor result = new MatrixCursor(SongLoader.SONG_PROJECTION);
-        if (ids.isEmpty())
+        if (ids.isEmpty()) {
+            Log.d(TAG, mQueryType + ": no ids stored, returning an empty cursor");
             return result;
+        }
 
         StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (?");
         for (int i = 1; i < ids.size(); i++)
@@ -68,11 +77,19 @@
                 rows.put(songs.getString(0), row);
             }
             songs.close();
+        } else {
+            Log.w(TAG, mQueryType + ": media library query returned no cursor for " + ids.size() + " ids");
         }
+        ArrayList<String> missing = new ArrayList<>();
         for (String id : ids) {
             if (rows.containsKey(id))
                 result.addRow(rows.get(id));
+            else
+                missing.add(id);
         }
+        if (!missing.isEmpty())
+            Log.d(TAG, mQueryType + ": skipped " + missing.size() + " ids no longer in the media library: " + missing);
+        Log.d(TAG, mQueryType + ": returning " + result.getCount() + " of " + ids.size() + " songs");
         return result;
     }
 }
